The business summary gives a member's child counts per side only: all children and active children, left and right. Anyone who wants the size of the whole group, how many of it are active, or how many on one side are inactive has to do the arithmetic on boxed values that may be null, and a count the server leaves out makes that throw. The summary should offer these figures itself, still saying "unknown" when a count they depend on is absent. They should never be negative. Existing values must stay as they are.

The model hands out the child counts as they arrive. getLeftChildrenCount returns leftChildrenCount and getRightChildrenCount returns rightChildrenCount, both as Integer, and the business screen also reads an active count for each side. The header comment says that any key missing from the JSON leaves its getter returning null. So the class delivers four separate numbers, any of which can be absent, and nothing that relates them to each other.

That is the gap. The whole group under a member is the left count plus the right count, and the inactive part of a side is its count minus its active count. A caller can write either in one expression, but the expression unboxes two Integers, and if one is null it throws NullPointerException. Each screen that wants such a figure would need its own null checks and its own idea of what to show when half the data is there. The model already holds the inputs and already has a convention for absence, so the arithmetic belongs here.

I want four figures: inactive children on the left, inactive children on the right, all children on both sides, and active children on both sides. Each gets a getter that returns Integer and sits next to its related getters. The two kinds of arithmetic go into two small private static helpers, sumCounts and inactiveCount, so the rule about missing values is written once per operation and not once per getter.

For a missing input I return null rather than treating it as zero. Zero is tempting, because a screen could then always print a number, but it would present a partial sum as the whole: a left count of 12 with no right count would read as a group of 12. Null keeps the meaning it has in the other getters, and the caller decides how to render it. Returning a primitive int is ruled out for the same reason, since it has no way to say that the answer is unknown.

The inactive figure rests on the active count being a subset of the side's full count. The names say as much, and it is probably so, but it is worth confirming against the service. If the two numbers are ever out of step and the active one is larger, a plain subtraction gives a negative count, which means nothing to a reader. I hold the result at zero in that case and say so in the comments. The sums need no such floor as long as the inputs are ordinary counts.

Take a left count of 12 with 5 active and a right count of 7 with 3 active. Today the model gives back those four numbers and no more. With the new getters, getLeftInactiveChildrenCount gives 7, getRightInactiveChildrenCount gives 4, getTotalChildrenCount gives 19 and getTotalActiveChildrenCount gives 8. Now drop the right count from the response. A caller adding the two getters today gets a NullPointerException; getTotalChildrenCount gives null, and so does getRightInactiveChildrenCount, while the left inactive figure is still 7 and the active total still 8, because neither depends on the missing key.

Nothing that callers use today changes. No field is added, so the JSON mapping stays put: Gson works from fields, not getters, and the new figures are neither read from a response nor written out. getTotalAccounts keeps returning the server's own value, and because its name sits close to the new totals, the comment on the children total says that the two are different things. The header comment also needs a sentence, since it describes getters purely in terms of JSON keys and the new ones have none. BusinessFragment can go on showing the sides separately; using the new figures there is a matter of its own.

A test can build the object by parsing short JSON strings with Gson. It should pin the full example above, then each count left out in turn, checking that only the figures depending on it become null. It should also cover a side with 2 children and 3 active, which must give 0, and a side whose counts are both 0, which must give 0 and not null.

@@ -3,6 +3,8 @@
  * members, supplementary accounts, balances, and left and right child counts. Nested objects and
  * arrays map to CurrentMembershipType, ReferralInfo, UplineInfo and SupplementaryAccount. Every
  * field is a reference type, so any key missing from the JSON leaves its getter returning null.
+ * The inactive and combined child counts have no key of their own: they are worked out from the
+ * counts the server sends, and are null when a count they need is missing.
  */
 package sg.briraria.frontrawnative.api.responses.businessinfo;
 
@@ -93,6 +95,14 @@
         return leftChildrenCount;
     }
 
+    /**
+     * Children on the left that are not active, never below zero. Null if either left count is
+     * missing.
+     */
+    public Integer getLeftInactiveChildrenCount() {
+        return inactiveCount(leftChildrenCount, leftActiveChildrenCount);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -113,6 +123,14 @@
         return rightChildrenCount;
     }
 
+    /**
+     * Children on the right that are not active, never below zero. Null if either right count is
+     * missing.
+     */
+    public Integer getRightInactiveChildrenCount() {
+        return inactiveCount(rightChildrenCount, rightActiveChildrenCount);
+    }
+
     public SupplementaryAccount[] getSupplementaryAccounts() {
         return supplementaryAccounts;
     }
@@ -121,7 +139,34 @@
         return totalAccounts;
     }
 
+    /** Active children on both sides together. Null if either side's active count is missing. */
+    public Integer getTotalActiveChildrenCount() {
+        return sumCounts(leftActiveChildrenCount, rightActiveChildrenCount);
+    }
+
+    /**
+     * Children on both sides together, which is not the same as getTotalAccounts. Null if either
+     * side's count is missing.
+     */
+    public Integer getTotalChildrenCount() {
+        return sumCounts(leftChildrenCount, rightChildrenCount);
+    }
+
     public UplineInfo getUplineInfo() {
         return uplineInfo;
     }
+
+    private static Integer sumCounts(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left + right;
+    }
+
+    private static Integer inactiveCount(Integer all, Integer active) {
+        if (all == null || active == null) {
+            return null;
+        }
+        return Math.max(0, all - active);
+    }
 }
